shuffleAndShowItem, compareTimeAndGetDate and logDateAndCompareTime each print a "Random item from list: " line whose draws come from unseeded random sources created inside the method. Nobody can replay a run or check the picked word against an expected value, which makes these demos awkward to compare or test. Let a caller supply the Random that these three methods draw from, so the same seed gives the same picks. Calling them without arguments must keep working as today, with unseeded picks and the same fixed texts and return values. The comments should describe both ways of calling.

The three methods share one trait: each makes two random draws, and each draw gets its own `new Random()` written straight into the helper call. In shuffleAndShowItem one instance goes to removeRandomItem and another to the pick that ends up in the output. In compareTimeAndGetDate and logDateAndCompareTime one goes to OooOOO0, which builds the prefix, and the other to OooO, which supplies the word. The no-argument constructor seeds itself, so nothing a caller does can influence either draw.

That is the whole cause of the problem. The helpers already accept a Random as a parameter, so the ability to control the draw exists one level down and is simply not passed upwards. Nothing in the helpers has to change. What is missing is a way in through these three public methods.

I add an overload of each method that takes a Random, move the existing body into it, and let the no-argument form call it with `new Random()`. A long seed parameter would also work, but a Random is what the helpers take, and it lets a caller run several demos from one generator or pass a subclass with scripted values. Keeping the generator in a field is worse: the header comment says the class has no fields and its methods share no state, and I want that to stay true.

Take shuffleAndShowItem with its list of "bankrupt", "suitcase", "junction", "viscous" and "wholesome". Under the present lines, two calls can remove different entries and print different words, and there is no argument to prevent it. Under the new lines, two calls that each receive `new Random(42)` hand the helpers the same sequence. If the helpers draw an index with nextInt over the list size, which is probable but still has to be checked, the first draw over five entries is 0 and takes out "bankrupt". The second, over the remaining four, is again 0 and picks "suitcase", every time. The return value is "nest" in both forms.

The no-argument calls do change in one internal respect: both draws now come from one unseeded generator instead of two. Successive values from a single Random serve this purpose just as well, and since neither form was ever predictable, no caller can rely on a particular outcome. The fixed strings, the order of output and the return types are untouched. An existing call without arguments still resolves to the same signature.

Draw order matters once a seed is involved. Java evaluates arguments left to right, so in the two methods that build a prefix, the OooOOO0 call uses the generator before OooO does. In shuffleAndShowItem the removal is a separate earlier statement. The order is therefore fixed, and a given seed maps to one result as long as the helpers take randomness only from what they are given, which I expect but would confirm. The present comments about each call having its own new Random become false, so I replace them with a note on the order. The header's claim that every Random is created inside the method that uses it needs an exception too.

A seed does not make the whole output repeatable. compareTimeAndGetDate and logDateAndCompareTime still read the calendar and the wall clock, so the comparison line and the formatted date can vary between runs. The new comments promise repeatable picks only. I add no special handling for a null argument: the parameter goes straight to the helpers, and a caller who wants the default already has the no-argument form.

A test should capture standard output, call shuffleAndShowItem twice with separate generators built from the same seed, and assert that the output matches and that both calls return "nest". For the other two methods it should compare only the "Random item from list: " line, since the clock-dependent lines may differ. One more check should call each no-argument form and confirm that it still completes and prints a pick, without asserting which word it is.

@@ -3,8 +3,9 @@
  * static helpers, format strings derived from Calendar objects, and compare the wall clock against
  * reference values. All results go to standard output under labels such as "Random item from list:
  * ", or to the Android debug log. The class has no fields, so its methods share no state and can
- * be called in any order. Every Calendar, Random and ArrayList is created inside the method that
- * uses it. Nested helper calls are evaluated innermost first, so a list is passed through the
+ * be called in any order. Every Calendar and ArrayList is created inside the method that uses it,
+ * and so is every Random, except in the overloads that take one from the caller so that picks can
+ * be repeated. Nested helper calls are evaluated innermost first, so a list is passed through the
  * inner calls before an entry is read from it. Several methods throw RuntimeException after
  * printing, so callers must be ready to catch it.
  */
@@ -87,10 +88,18 @@
      * only what is printed.
      */
     public String shuffleAndShowItem(){
+        // An unseeded Random, so the element removed can differ from run to run.
+        return shuffleAndShowItem(new Random());
+    }
+    /**
+     * Same as the no-argument form, but takes both the removal and the printed pick from the given
+     * Random, so equally seeded instances repeat the same picks.
+     */
+    public String shuffleAndShowItem(Random random){
         ArrayList<String> turmeric = OooO00o_2.OooOOo("bankrupt", "suitcase", "junction", "viscous", "wholesome");
-        // Each call uses an unseeded Random, so the element removed can differ from run to run.
-        LogHelper.removeRandomItem(turmeric, new Random());
-        LogHelper.appendPrintLogVoid(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(turmeric, new Random()), System.out, "wither", "strait optimistic bruise variation frightful widespread ice spoil");
+        // The removal uses random before the pick does.
+        LogHelper.removeRandomItem(turmeric, random);
+        LogHelper.appendPrintLogVoid(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(turmeric, random), System.out, "wither", "strait optimistic bruise variation frightful widespread ice spoil");
         return "nest";
     }
     /**
@@ -163,6 +172,13 @@
      * clock. It then returns the Date that appendPrintDate yields after printing a pick.
      */
     public Date compareTimeAndGetDate(){
+        return compareTimeAndGetDate(new Random());
+    }
+    /**
+     * Same as the no-argument form, but the list pick draws on the given Random. A seed repeats the
+     * pick only, since the date and the comparison still follow the clock.
+     */
+    public Date compareTimeAndGetDate(Random random){
         Calendar calendar = Calendar.getInstance();
 
         // OooO0oO turns the two words and the formatted date into the long compared with the
@@ -182,9 +198,9 @@
         }
         PrintStream slapstick = System.out;
         ArrayList<String> compile = LogInstanceHelper.printAndCollect(slapstick, "dividend recruiter intervene slim operation athletic realistic recipe locomotive simplicity", "appropriation", "esteem");
-        // The prefix builder and the pick each take their own new Random, so the two draws are
-        // independent.
-        return LogHelper.appendPrintDate(OooO00o_2.OooOOO0(compile, new Random(), "Random item from list: "), (String) OooO00o_2.OooO(compile, new Random()), slapstick);
+        // Arguments are evaluated left to right, so the prefix builder uses random before the pick
+        // does.
+        return LogHelper.appendPrintDate(OooO00o_2.OooOOO0(compile, random, "Random item from list: "), (String) OooO00o_2.OooO(compile, random), slapstick);
     }
     /**
      * Runs a clock comparison, logs a formatted date, then removes from and prints a pick from a
@@ -398,6 +414,13 @@
      * prints a pick from a four-word list.
      */
     public void logDateAndCompareTime(){
+        logDateAndCompareTime(new Random());
+    }
+    /**
+     * Same as the no-argument form, but the list pick draws on the given Random. A seed repeats the
+     * pick only, since the date and the comparison still follow the clock.
+     */
+    public void logDateAndCompareTime(Random random){
         Calendar calendar = Calendar.getInstance();
         ConsolePrinter.logDateString("mysteriously", OooO00o_2.OooOOO(calendar, 5, OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(42, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "regenerative");
         PrintStream out = System.out;
@@ -411,9 +434,9 @@
             out.println("blush largely intriguing domestic rebellion snap spokesman steady dreadful arm");
         }
         ArrayList<String> list = OooO00o_2.OooOOo0("decorative", "abnormally", "irrigation", "grasp");
-        // The prefix builder and the pick each use a separate new Random, so the two draws are
-        // independent.
-        ConsolePrinter.appendAndPrint(OooO00o_2.OooOOO0(list, new Random(), "Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), out);
+        // Arguments are evaluated left to right, so the prefix builder uses random before the pick
+        // does.
+        ConsolePrinter.appendAndPrint(OooO00o_2.OooOOO0(list, random, "Random item from list: "), (String) OooO00o_2.OooO(list, random), out);
     }
     /**
      * Prints a line, builds and trims a list, then runs a date-based clock comparison using a
